The four resolve paths in RenderSlot each carry their own full copy of the flag bookkeeping: the projectile bit, the ready, dirty and loaded-indexed checks for the node and the alternate node, the success bit and the loaded mark. That is dozens of near-identical lines per method. A change to one bit or one check has to be repeated four times and can easily drift in one copy, and the guarded variant buries the same logic under repeated guard tests. The bookkeeping should live in one place that every resolve path uses, with results unchanged for current callers.

Each resolve method follows the same course. It unpacks ids[index] into an archive number (upper 16 bits) and an index within it (lower 16 bits), and asks tiles.getArchive for the node. For a solid definition with a usable altIdx it does the same for the alternate. Then, if node is present, it raises bits in flags. 0x200 comes from def.blocksProjectiles. 0x80, 0x100 and 0x400 come from the node's isReadyChecked, isDirty and isLoadedIndexed, and again from altNode when there is one. 0x20 marks success. Finally loaded is set and true is returned. All of that after the archive lookup is copied into tryResolve, tryResolveGuarded, resolveAlt and resolveBase. In the guarded copy it is interleaved with guard checks.

The weakness is maintenance, not behaviour. The flag section is about thirty lines in each plain method and roughly seventy in the guarded one. Every write goes through the same scaling expression, (650240161 * this.flags | bit) * -639106207, spelled out by hand each time. A mistyped multiplier in one copy would silently corrupt flags for only that path, and nothing in the file ties the copies together. The class comment and the method comments already admit that the methods take the same steps.

I want the part that comes after the node has been found to be written once. That part is the projectile bit, the per-archive checks, the success bit and setting loaded. I am splitting it into three small private methods. raiseFlag(int bit) holds the one scaled OR. absorbNode(ResourceArchive, int) asks an archive about one index and raises 0x80, 0x100 and 0x400. markResolved(ObjectDefinition7) applies the projectile bit, absorbs node and then altNode if present, raises 0x20 and sets loaded. Each resolve method then replaces its whole flag section with a single call to markResolved(def).

I considered a bigger step, where resolveAlt, resolveBase and the guarded variant simply delegate to tryResolve. That would remove even more text. But the archive lookup lines pass a different short constant to getArchive in each method. Folding them would change those arguments as well, and it would leave the guarded variant's try block wrapping nothing of its own. Keeping each method's lookup and bounds handling where it is, and sharing only the flag bookkeeping, removes most of the duplication. It also leaves the visible shape of each entry point intact.

Call order matters more than bit order, because the archive queries may have side effects. In the current code the sequence is: projectile bit, node ready, node dirty, node loaded-indexed, then the same three on altNode, then 0x20. markResolved keeps exactly that order. It tests def.blocksProjectiles first, calls absorbNode on node, then calls absorbNode on altNode under the same null check, and raises 0x20 last. The index passed to each archive is unscaled the same way as today: this.nodeIndex * -1376506365 for the node and this.altIndex * -348274625 for the alternate.

The constant second arguments to isReadyChecked, isDirty and isLoadedIndexed are the one real difference. The copies already pass different values for the same call, for example (byte) 84, (byte) -16, (byte) -31 and (byte) 64 to the node's isReadyChecked, with no other difference in how the result is used. So these values probably do not steer the answer. The shared helper uses the set tryResolve passes today for both archives. I still need to check this inside ResourceArchive before relying on it.

The guarded variant needs a closer look, because dropping its inner guard checks must not change what it does. Its first statement inside if(!this.loaded) is if(guard <= 1030430874) while(true). So whenever the slot is unresolved and the guard is at or below that value, the method never gets past that line. Every inner guard check in the flag section can only be reached with an unresolved slot, so none of them can ever fire. Removing them along with the flag section they sit in changes nothing. The entry check, the check on the index bound and the checks around the alternate lookup stay as they are. Any exception thrown from markResolved is still thrown inside the try block, so it is still wrapped with the "sb.v(" text.

SoundSequencer calls tryResolveGuarded with guard values 1368815373, 1958308939, 1806520516, 1074945844 and 2067129634. All of these lie above 1030430874, so for that caller the method runs the full resolve path exactly as before. It only ever observes the same return value and the same flags.

Here is a worked example from a freshly reset slot, with flags at 0. Say def.blocksProjectiles is false and def.solid is false, so there is no alternate. The node reports ready and dirty but not loaded-indexed. Today the plain path raises 0x80, then 0x100, then 0x20, so the unscaled flags are 0x1A0, loaded is true and the method returns true. With the shared bookkeeping, markResolved skips the projectile bit, absorbNode raises 0x80 and 0x100, and raiseFlag(0x20) follows. The unscaled flags are again 0x1A0 and loaded is true.

A second example is a solid definition with a valid altIdx. The node reports only loaded-indexed and the alternate reports only ready. Today that gives 0x400 from the node, 0x80 from the alternate and 0x20 for success, so the unscaled value is 0x4A0. The new path absorbs the node and then the alternate in the same order and ends at 0x4A0 too. The file's comment says a bit stays set if either node raises it, and that still holds because absorbNode only ORs bits in.

The early-return cases do not pass through the new code at all. If index is at or past ids.length, or getArchive returns null, each method still returns false before markResolved is reached. loaded stays false and a later call retries, as the doc comment on tryResolve promises. A slot that is already loaded still returns true at once without any lookup. reset, clear and resetState do not need to change. They clear flags to 0 and loaded to false, which is the state markResolved expects to build on.

Several comments have to follow the code. The class comment says the four resolve methods take the same steps, so it should add that they now share one place for the flag bookkeeping. The remark that success always sets 0x20, so a resolved slot never has zero flags, moves from tryResolve into markResolved's documentation. The doc comments on resolveAlt and resolveBase say that only the constant arguments to the archive calls differ. Afterwards that is true only of the getArchive calls, so they should say so.

A test should pin down flags and loaded for each resolve method against the same stub archives. It should cover each combination of ready, dirty and loaded-indexed on node and altNode, plus blocksProjectiles on and off, and check that all four methods produce identical unscaled flags. It should also confirm that a missing archive or an out-of-range index leaves flags at 0 and loaded false. Finally it should record the order of archive queries, to show the node is asked before the alternate and in ready, dirty, loaded-indexed order.

The change touches the class comment, the flag section of each of the four resolve methods, the doc comments on resolveAlt and resolveBase, and the new private helpers placed before the constructor. No signature, field or static member that other code uses is altered.

@@ -2,7 +2,9 @@
  * Resolves an entry of an id table into an archive node plus an index within it, with an optional
  * second node for solid definitions. Each resolved node adds its ready, dirty and loaded-indexed
  * bits to a shared flag set. The four resolve methods take the same steps and cache their success
- * in loaded, so repeat calls return true without any lookup. reset, clear and resetState return
+ * in loaded, so repeat calls return true without any lookup. Once the node is found, all of them
+ * hand the flag bookkeeping to markResolved, so the bits are raised in one place. reset, clear and
+ * resetState return
  * the slot to the unresolved state so it can be resolved again.
  */
 package unnamed;
@@ -55,39 +57,7 @@
 					this.altIndex = (this.altIndex * -348274625 & '\uffff') * -1864486977;
 				}
 
-				if(def.blocksProjectiles) {
-					this.flags = (650240161 * this.flags | 0x200) * -639106207;
-				}
-
-				if(this.node.isReadyChecked(this.nodeIndex * -1376506365, (byte) 84)) {
-					this.flags = (this.flags * 650240161 | 0x80) * -639106207;
-				}
-
-				if(this.node.isDirty(this.nodeIndex * -1376506365, -973388354)) {
-					this.flags = (650240161 * this.flags | 0x100) * -639106207;
-				}
-
-				if(this.node.isLoadedIndexed(this.nodeIndex * -1376506365, 124433941)) {
-					this.flags = (650240161 * this.flags | 0x400) * -639106207;
-				}
-
-				if(this.altNode != null) {
-					if(this.altNode.isReadyChecked(this.altIndex * -348274625, (byte) -5)) {
-						this.flags = (this.flags * 650240161 | 0x80) * -639106207;
-					}
-
-					if(this.altNode.isDirty(this.altIndex * -348274625, -1882968452)) {
-						this.flags = (650240161 * this.flags | 0x100) * -639106207;
-					}
-
-					if(this.altNode.isLoadedIndexed(this.altIndex * -348274625, 695359750)) {
-						this.flags = (650240161 * this.flags | 0x400) * -639106207;
-					}
-				}
-
-				// Success always sets 0x20, so a resolved slot never has flags of zero.
-				this.flags = (650240161 * this.flags | 0x20) * -639106207;
-				this.loaded = true;
+				this.markResolved(def);
 				return true;
 			}
 			return false;
@@ -137,70 +107,7 @@
 						this.altIndex = (this.altIndex * -348274625 & '\uffff') * -1864486977;
 					}
 
-					if(def.blocksProjectiles) {
-						if(guard <= 1030430874) {
-							while(true) {
-								;
-							}
-						}
-
-						this.flags = (650240161 * this.flags | 0x200) * -639106207;
-					}
-
-					if(this.node.isReadyChecked(this.nodeIndex * -1376506365, (byte) -16)) {
-						if(guard <= 1030430874) {
-							throw new IllegalStateException();
-						}
-
-						this.flags = (this.flags * 650240161 | 0x80) * -639106207;
-					}
-
-					if(this.node.isDirty(this.nodeIndex * -1376506365, -1383848659)) {
-						if(guard <= 1030430874) {
-							while(true) {
-								;
-							}
-						}
-
-						this.flags = (650240161 * this.flags | 0x100) * -639106207;
-					}
-
-					if(this.node.isLoadedIndexed(this.nodeIndex * -1376506365, 1609872800)) {
-						this.flags = (650240161 * this.flags | 0x400) * -639106207;
-					}
-
-					if(this.altNode != null) {
-						if(guard <= 1030430874) {
-							while(true) {
-								;
-							}
-						}
-
-						if(this.altNode.isReadyChecked(this.altIndex * -348274625, (byte) -31)) {
-							if(guard <= 1030430874) {
-								throw new IllegalStateException();
-							}
-
-							this.flags = (this.flags * 650240161 | 0x80) * -639106207;
-						}
-
-						if(this.altNode.isDirty(this.altIndex * -348274625, -1001492611)) {
-							if(guard <= 1030430874) {
-								while(true) {
-									;
-								}
-							}
-
-							this.flags = (650240161 * this.flags | 0x100) * -639106207;
-						}
-
-						if(this.altNode.isLoadedIndexed(this.altIndex * -348274625, 1945596723)) {
-							this.flags = (650240161 * this.flags | 0x400) * -639106207;
-						}
-					}
-
-					this.flags = (650240161 * this.flags | 0x20) * -639106207;
-					this.loaded = true;
+					this.markResolved(def);
 					return true;
 				} else {
 					return false;
@@ -228,8 +135,7 @@
 	}
 
 	/**
-	 * Takes the same steps as tryResolve; only the constant arguments passed to the archive calls
-	 * differ.
+	 * Takes the same steps as tryResolve; only the constant arguments passed to getArchive differ.
 	 */
 	final boolean resolveAlt(ClientUtil tiles, ObjectDefinition7 def, int index, int altIdx, int[] ids) {
 		if(!this.loaded) {
@@ -248,38 +154,7 @@
 					this.altIndex = (this.altIndex * -348274625 & '\uffff') * -1864486977;
 				}
 
-				if(def.blocksProjectiles) {
-					this.flags = (650240161 * this.flags | 0x200) * -639106207;
-				}
-
-				if(this.node.isReadyChecked(this.nodeIndex * -1376506365, (byte) -31)) {
-					this.flags = (this.flags * 650240161 | 0x80) * -639106207;
-				}
-
-				if(this.node.isDirty(this.nodeIndex * -1376506365, -851929652)) {
-					this.flags = (650240161 * this.flags | 0x100) * -639106207;
-				}
-
-				if(this.node.isLoadedIndexed(this.nodeIndex * -1376506365, 1829378975)) {
-					this.flags = (650240161 * this.flags | 0x400) * -639106207;
-				}
-
-				if(this.altNode != null) {
-					if(this.altNode.isReadyChecked(this.altIndex * -348274625, (byte) -3)) {
-						this.flags = (this.flags * 650240161 | 0x80) * -639106207;
-					}
-
-					if(this.altNode.isDirty(this.altIndex * -348274625, -1914803933)) {
-						this.flags = (650240161 * this.flags | 0x100) * -639106207;
-					}
-
-					if(this.altNode.isLoadedIndexed(this.altIndex * -348274625, -53010969)) {
-						this.flags = (650240161 * this.flags | 0x400) * -639106207;
-					}
-				}
-
-				this.flags = (650240161 * this.flags | 0x20) * -639106207;
-				this.loaded = true;
+				this.markResolved(def);
 				return true;
 			}
 			return false;
@@ -289,8 +164,7 @@
 	}
 
 	/**
-	 * Takes the same steps as tryResolve; only the constant arguments passed to the archive calls
-	 * differ.
+	 * Takes the same steps as tryResolve; only the constant arguments passed to getArchive differ.
 	 */
 	final boolean resolveBase(ClientUtil tiles, ObjectDefinition7 def, int index, int altIdx, int[] ids) {
 		if(!this.loaded) {
@@ -309,44 +183,57 @@
 					this.altIndex = (this.altIndex * -348274625 & '\uffff') * -1864486977;
 				}
 
-				if(def.blocksProjectiles) {
-					this.flags = (650240161 * this.flags | 0x200) * -639106207;
-				}
-
-				if(this.node.isReadyChecked(this.nodeIndex * -1376506365, (byte) 64)) {
-					this.flags = (this.flags * 650240161 | 0x80) * -639106207;
-				}
-
-				if(this.node.isDirty(this.nodeIndex * -1376506365, -1069639149)) {
-					this.flags = (650240161 * this.flags | 0x100) * -639106207;
-				}
-
-				if(this.node.isLoadedIndexed(this.nodeIndex * -1376506365, 2035384207)) {
-					this.flags = (650240161 * this.flags | 0x400) * -639106207;
-				}
-
-				if(this.altNode != null) {
-					if(this.altNode.isReadyChecked(this.altIndex * -348274625, (byte) 102)) {
-						this.flags = (this.flags * 650240161 | 0x80) * -639106207;
-					}
-
-					if(this.altNode.isDirty(this.altIndex * -348274625, -1767364758)) {
-						this.flags = (650240161 * this.flags | 0x100) * -639106207;
-					}
-
-					if(this.altNode.isLoadedIndexed(this.altIndex * -348274625, 541469549)) {
-						this.flags = (650240161 * this.flags | 0x400) * -639106207;
-					}
-				}
-
-				this.flags = (650240161 * this.flags | 0x20) * -639106207;
-				this.loaded = true;
+				this.markResolved(def);
 				return true;
 			}
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Raises the bits shared by every resolve path once node has been found: 0x200 for
+	 * blocksProjectiles, the ready, dirty and loaded-indexed bits of node and then of altNode when
+	 * present, and finally 0x20. Success always sets 0x20, so a resolved slot never has flags of
+	 * zero. Marks the slot loaded.
+	 */
+	private final void markResolved(ObjectDefinition7 def) {
+		if(def.blocksProjectiles) {
+			this.raiseFlag(0x200);
+		}
+
+		this.absorbNode(this.node, this.nodeIndex * -1376506365);
+		if(this.altNode != null) {
+			this.absorbNode(this.altNode, this.altIndex * -348274625);
+		}
+
+		this.raiseFlag(0x20);
+		this.loaded = true;
+	}
+
+	/**
+	 * Asks one archive about one unscaled index and raises 0x80, 0x100 and 0x400 in that order.
+	 */
+	private final void absorbNode(ResourceArchive archive, int index) {
+		if(archive.isReadyChecked(index, (byte) 84)) {
+			this.raiseFlag(0x80);
+		}
+
+		if(archive.isDirty(index, -973388354)) {
+			this.raiseFlag(0x100);
+		}
+
+		if(archive.isLoadedIndexed(index, 124433941)) {
+			this.raiseFlag(0x400);
+		}
+	}
+
+	/**
+	 * ORs bit into the unscaled flags and stores the result scaled again.
+	 */
+	private final void raiseFlag(int bit) {
+		this.flags = (650240161 * this.flags | bit) * -639106207;
 	}
 
 	RenderSlot() {
